A playback callback that receives a wrong argument type today fails with a bare ClassCastException from the runtime cast. That message names only the types involved. It does not say that the playback callback was at fault, which of its two parameters was wrong, or that the expected order is quality id first and episode index second. The order matters because the values are handed on in the reverse order.

When a caller passes something that is not an Integer, the failure should say which argument it was, where it sits, what was expected and what arrived. It should still be a ClassCastException so that existing handling keeps working. Null arguments should behave exactly as they do now.

Today `invoke` opens with two plain casts, `(Integer) arg0` and `(Integer) arg1`. The comment above them says a non-Integer argument throws ClassCastException. That is true, but the exception comes from the JVM's own cast check. Its message describes only the source and target classes. It says nothing about `LaunchPlaybackCoroutine`, nothing about whether the quality id or the episode index was wrong, and nothing about the expected argument order. This class is a `Function2` that callers probably invoke through an erased interface, so a stack trace pointing at this cast is the only clue a developer gets.

The order is exactly the kind of thing people get wrong here. The constructor of `FetchWithErrorReport` receives `episodeIndex` before `qualityId`, the reverse of `invoke`'s parameters. Someone reading that call may easily pass the arguments to `invoke` in the block's order. A mistake of that kind is invisible while both values are Integers. When the types differ, though, for example a Long episode index or a String quality label, a precise message saves a lot of guessing.

I want to route both arguments through one small private static helper. It takes the value, its position and its parameter name. If the value is null or an Integer it returns it. Otherwise it throws a ClassCastException whose message names the callback, the parameter, its position, the expected order `(qualityId, episodeIndex)`, the class actually received and the value. I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the text improves. A helper is better than two inline if/throw blocks because the two checks are identical apart from name and position, and the message format should not drift between them.

Null needs care. A cast of null to Integer succeeds today, so `invoke(null, 3)` currently launches the block with a null quality id. Whatever happens next is the business of `FetchWithErrorReport`, which probably reports it through `errorState`. Rejecting null here would change behaviour that the task does not ask about, so the helper lets null through unchanged: `value == null || value instanceof Integer` returns `(Integer) value`. Only a non-null value of the wrong class reaches the throw. That also means `value.getClass()` in the message can never be called on null.

Some examples. Under the present lines, `invoke("720", 3)` fails on the first cast with the runtime's generic String-to-Integer message. Under the new lines it throws a ClassCastException reading "LaunchPlaybackCoroutine.invoke expects an Integer qualityId as argument 1 of (qualityId, episodeIndex), but got java.lang.String with value 720". For `invoke(1080, 3L)` the first argument passes. Today the second fails with the generic Long-to-Integer message. Afterwards the message names `episodeIndex` as argument 2 and reports java.lang.Long with value 3. In both cases, as now, no coroutine is launched, because the checks run before `CoroutineLauncher.launch`. `invoke(1080, 3)` and `invoke(null, 3)` behave exactly as before.

Beyond the helper and the two call sites, two comments become inaccurate and need updating. The comment inside `invoke` should say that a non-Integer, non-null argument throws a ClassCastException naming the argument and the type received. The class header, which says the callback is started with two Integers, should mention that other types are rejected with a descriptive ClassCastException. No public field, constructor or the `invoke` signature changes.

A test should pin down a few things. The exception type stays ClassCastException for a wrong-typed first argument and for a wrong-typed second argument. Each message contains the correct parameter name and position along with the received class name. Passing null for either argument does not throw inside `invoke` and still returns `Unit.INSTANCE`. Valid Integer arguments still reach the launched block, with the episode index first and the quality id second.

@@ -2,7 +2,8 @@
  * Starts a playback fetch when called with two Integers. Each call launches one coroutine in the
  * captured scope, running a FetchWithErrorReport block that is given the repository and the shared
  * MutableState holders. Results reach the UI through those states, since invoke itself returns
- * Unit at once.
+ * Unit at once. An argument that is neither an Integer nor null is rejected with a
+ * ClassCastException naming the parameter, its position and the type actually received.
  */
 package app.callbacks;
 
@@ -40,10 +41,11 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // The first argument is the quality id and the second the episode index; both are cast to
-        // Integer, so a non-Integer argument throws ClassCastException.
-        Integer qualityId = (Integer) arg0;
-        Integer episodeIndex = (Integer) arg1;
+        // The first argument is the quality id and the second the episode index. A non-null
+        // argument that is not an Integer throws ClassCastException naming the parameter, its
+        // position and the received type; null is passed through as before.
+        Integer qualityId = requireInteger(arg0, 1, "qualityId");
+        Integer episodeIndex = requireInteger(arg1, 2, "episodeIndex");
         DispatchersHolder dispatchers = DispatcherCatalog.DEFAULT;
         DispatcherType dispatcherType = DispatcherType.INSTANCE;
         ActionCallback pageSource = this.pageSource;
@@ -61,4 +63,18 @@
         CoroutineLauncher.launch(this.scope, dispatcherType, null, block, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as an Integer, letting null through unchanged. Any other type is reported
+     * with a message that says which parameter of invoke was wrong and what arrived instead, so
+     * swapped or mistyped arguments are easy to spot.
+     */
+    private static Integer requireInteger(Object value, int position, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("LaunchPlaybackCoroutine.invoke expects an Integer " + name
+                + " as argument " + position + " of (qualityId, episodeIndex), but got "
+                + value.getClass().getName() + " with value " + String.valueOf(value));
+    }
 }
